HelpTitle accepts a top value for title_align_type, but choosing it has no effect: the icons stay exactly where the center value leaves them. A layout that asks for top alignment should get both icons level with the top edge of the title, which matters most when the title is much taller than the icons. Center and bottom alignment should look as they do now.

HelpTitle defines ALIGN_TOP as 0 and ALIGN_CENTER as 1, and its comment says these match the title_align_type integers. The same comment admits that only ALIGN_BOTTOM changes the layout. The constructor has a branch for ALIGN_BOTTOM, and a view created with ALIGN_TOP simply keeps the constraints it was inflated with. The attribute therefore offers three choices but delivers two results, and nothing tells a layout author that top was ignored.

I want ALIGN_TOP to attach each icon's top to the top of tv_title_middle. Setting topToTop alone is not enough. If the inflated params also constrain the bottom, ConstraintLayout places the icon between the two anchors according to its vertical bias, so it can still end up below the title's top. A baseline constraint would take precedence over the top one altogether. For that reason I also reset topToBottom, bottomToTop, bottomToBottom and baselineToBaseline to LayoutParams.UNSET, which leaves the top as the only vertical anchor. The horizontal constraints and the margins are not touched, so an icon with a top margin sits that far below the title's top.

I considered reusing the baseline approach of the bottom case, but a baseline follows the text line and not the top edge of the title view, so it cannot express this alignment. Changing the inflated layout itself would also move the icons for center, which has to stay as it is. Handling the value in the constructor, next to the ALIGN_BOTTOM check, keeps the choice per instance. Both icons need identical treatment, so I loop over leftIcon and rightIcon, which keeps the pair symmetric. The params are changed in place and then handed back through setLayoutParams, so the icon requests a layout with the new anchors.

As an example, take a title 60 pixels tall with icons 20 pixels tall and no margins, and assume the inflated constraints center the icons on the title. With m_align_type equal to 0, the present code leaves each icon's top 20 pixels below the title's top. With the new branch that offset is 0. With m_align_type equal to 1, the new condition is false and the icons keep their 20 pixel offset. ALIGN_BOTTOM does not enter the new branch either, so its baseline handling is unaffected.

The comment on the constants has to change too, because top no longer keeps the inflated constraints. Any existing layout that already passes top will visibly shift, which is the purpose, but those layouts should be checked; the noob machine screen uses a HelpTitle and is a good place to start. An icon taller than the title will now extend below it, so that case deserves a look as well. A test should inflate the view with each of the three values, lay it out with a title taller than the icons, and compare the tops of both icons with the title's top for top, while pinning the current positions for center and bottom.

@@ -20,8 +20,8 @@
     private val binding: ItemHelpTitleBinding
 
     /**
-     * These values match the title_align_type integers. Only ALIGN_BOTTOM changes the layout; top
-     * and center keep the constraints the layout already has.
+     * These values match the title_align_type integers. ALIGN_TOP and ALIGN_BOTTOM change the
+     * vertical constraints of both icons; center keeps the constraints the layout already has.
      */
     val ALIGN_TOP:Int = 0
     val ALIGN_CENTER:Int = 1
@@ -60,6 +60,21 @@
         // custom icon was set.
         binding.leftIcon.setRotationY(180f);
 
+        // Top alignment ties each icon's top to the title's top. Every other vertical constraint is
+        // cleared, because a bottom anchor would pull the icon away from the top and a baseline
+        // anchor would override it.
+        if (m_align_type == ALIGN_TOP) {
+            for (icon in arrayOf(binding.leftIcon, binding.rightIcon)) {
+                val iconLayoutParams = icon.getLayoutParams() as LayoutParams
+                iconLayoutParams.topToTop = R.id.tv_title_middle
+                iconLayoutParams.topToBottom = LayoutParams.UNSET
+                iconLayoutParams.bottomToTop = LayoutParams.UNSET
+                iconLayoutParams.bottomToBottom = LayoutParams.UNSET
+                iconLayoutParams.baselineToBaseline = LayoutParams.UNSET
+                icon.setLayoutParams(iconLayoutParams)
+            }
+        }
+
         // Bottom alignment puts each icon's baseline at its bottom and ties that baseline to the
         // title's baseline.
         if (m_align_type == ALIGN_BOTTOM) {
